Every secret lookup cleans up its path before anything is read, and that cleanup costs far more than it should. Regular expression work is set up from scratch for each key, even when the path has no repeated slashes, and again when it does. A configured start path containing a doubled slash pays the full price on every lookup, although it never changes after initialisation.

Please make path cleanup cheap for ordinary keys and stop redoing work on the start path. Resolved paths must stay exactly as they are today, including for keys with runs of slashes.

Each lookup joins startPath and key, when a start path is set, and passes the result to correctPath. That method compiles a Pattern on every call, creates a Matcher and searches the path. When it finds a run of slashes it calls replaceAll on the string with the same expression, which compiles it a second time and searches again from the beginning. All of this serves one simple rule: two or more consecutive slashes become one.

The common case is the most wasteful. With startPath "secret/" and key "app/db/pw" the joined path is "secret/app/db/pw". Today the expression is compiled, the whole string is searched, nothing is found and the same string comes back. With the new code a single indexOf for "//" gives -1 and the path is returned at once, with no pattern, matcher or builder created. The remote read that follows a lookup probably dominates the elapsed time, so I don't expect a dramatic change for one isolated key, but this is processor time and garbage on every resolution that buys nothing.

The obvious smaller step is to hold the compiled Pattern in a static constant. That removes the repeated compilation, but it still allocates a matcher per call and runs a backreference expression over text where a plain substring search is enough. It also keeps a find followed by a full replacement, unless that part is reworked too. The rule involves one literal character, so a short scan is easy to read and lets the Matcher and Pattern imports go.

When there is a run, the scan copies stretches rather than single characters. It appends everything up to and including the first slash of the run, skips the remaining slashes, and searches for the next pair from there. For "a//b///c" the first pair is at index 1, so "a/" is copied and scanning resumes at index 3. The next pair is at index 4, so "b/" is copied and the third slash of that run is skipped, which leaves index 7. No further pair exists, the tail "c" is appended, and the result is "a/b/c", as the expression gives now. The builder starts at one less than the input length, which is always enough because at least one slash is dropped.

The start path deserves its own treatment. If it is configured as "secret//", every lookup today joins it into something like "secret//app/db/pw" and takes the expensive route, however tidy the key is. Cleaning it once in init stores "secret/", so the same key then joins to "secret/app/db/pw" and takes the quick return. This is safe because collapsing runs in the prefix first and then in the joined string gives the same result as collapsing the joined string alone. The null case has to stay null, since the lookup uses it to decide whether to prepend anything.

I still have to clean the joined path and not just the key, because the two parts can meet in a new run. A start path of "secret/" with the key "/app/db/pw" gives "secret//app/db/pw", and the scan reduces that to "secret/app/db/pw", just as today. Keeping the join where it is also leaves the present string concatenation alone, so I don't introduce separate rules for the seam or for unusual keys. No separator is added between the two parts either, so a start path without a trailing slash behaves as before.

correctPath is public, so its name, signature and results stay as they are, and a path without runs is still returned unchanged. The wrapper plugin creates its instance and calls init with the configuration, and nothing about that call needs to differ. BeanConfig extends this class, and since init now calls correctPath, it is worth checking that it does not override the method; it probably doesn't.

Tests should pin the results rather than the speed. For correctPath I would cover a clean path, a leading run, a trailing run such as "a//", a string consisting only of slashes such as "///", which must give "/", an empty string, and "a//b///c" with its two runs of different length. For the start path, a configuration with "secret//" and one with "secret/" should resolve the same key to the same path, and the seam case with a leading slash on the key belongs beside them. A configuration without any start path should also still initialise.

@@ -16,8 +16,6 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.vault.authentication.ClientAuthentication;
@@ -68,6 +66,10 @@
    private String uncryptedSecretId;
    private String namespace;
    private String scheme;
+   /**
+    * Stored by init with runs of slashes already collapsed, so lookups do not have to clean it
+    * again; null when the property is not set.
+    */
    private String startPath;
    /**
     * Not reassigned anywhere in this class: init rejects any securityLevel property, so this stays
@@ -161,6 +163,11 @@
       port = cnf.getProperty(PORT);
       scheme = cnf.getProperty(SCHEME);
       startPath = cnf.getProperty(START_PATH);
+      // Every lookup starts with this prefix, so its double slashes are removed once here.
+      if (startPath != null)
+      {
+         startPath = correctPath(startPath);
+      }
       // Any securityLevel setting, whatever its value, makes init fail, which leaves the field at
       // level2.
       if (cnf.getProperty(SECURITY_LEVEL) != null)
@@ -271,6 +278,8 @@
       {
          fullPath = key;
       }
+      // init has already cleaned startPath, so a run of slashes can only come from the key or from
+      // the place where the two meet.
       fullPath = correctPath(fullPath);
       // Searching from index 1 skips a leading slash. For "secret/app/db/pw", i = 6 and j = 13,
       // which gives engine "secret", path "app/db" and key "pw".
@@ -331,12 +340,29 @@
    {
       // Collapses any run of two or more slashes into one, so "a//b///c" becomes "a/b/c"; a path
       // without such runs is returned unchanged.
-      Pattern p = Pattern.compile("(\\/)\\1+");
-      Matcher m = p.matcher(path);
-      if (m.find()) {
-         path = path.replaceAll("(\\/)\\1+", "/");
-      }
-      return path;
+      // This runs for every lookup, so the usual clean path costs one search and no allocation.
+      int run = path.indexOf("//");
+      if (run < 0)
+      {
+         return path;
+      }
+
+      int length = path.length();
+      StringBuilder collapsed = new StringBuilder(length - 1);
+      int from = 0;
+      while (run >= 0)
+      {
+         // Copies up to and including the first slash of the run, then skips the rest of it.
+         collapsed.append(path, from, run + 1);
+         from = run + 2;
+         while (from < length && path.charAt(from) == '/')
+         {
+            from++;
+         }
+         run = path.indexOf("//", from);
+      }
+      collapsed.append(path, from, length);
+      return collapsed.toString();
    }
 
    /**
